PickingModel holds rejected products, but the results it derives never include them. The department groups leave them out, the quantity summary has no Rejected entry, and kit items can only be listed for removed products. A screen that wants to show what was rejected has to rebuild the same grouping, filtering and counting from the raw category.

Let callers ask for rejected products in the department groups and in the quantities by state, and let them get the rejected kit products separately from the removed ones. Callers that ask for nothing new must get exactly today's results.

PickingModel keeps four categories, but its derived results treat only three of them as worth reporting. getProductsByDepartment concatenates the added, removed and pending products and groups them by department, so a rejected product never reaches the map. getQuantityByState documents that its order is Added, Removed, Pending, with no Rejected entry. getProductsKitRemoved filters removedProducts only. The omission is documented, so it is a deliberate default, but there is no way to opt out of it.

The cost falls on any caller that needs the rejected side. It has to read rejectedProducts itself, repeat the groupBy on department, merge the result with the existing map, and build its own QuantityByState with the right rawType. The kit condition, which treats a null id and an empty id alike, would also have to be copied. These rules belong to the model, and copies of them could drift apart.

For the two summaries I choose an includeRejected parameter that defaults to false. Including rejected products unconditionally would be shorter, but it would change the groups and the list length for every existing caller, and some of them probably build their sections or counters directly from those results. With the default, a Kotlin call without arguments still compiles and yields the same content in the same order. Separate functions for the variants with rejected products would also be compatible, but they would duplicate the concatenation and the list building for a single yes-or-no difference.

The kit list is a different case. Its name says removed, so a flag that mixes rejected products into it would make the name misleading, and the caller would have to rely on each product's state, as set by setState, to tell from the list which product came from which category. A sibling, getProductsKitRejected, applies the same filter to rejectedProducts and leaves getProductsKitRemoved untouched. A caller that wants both can simply join the two lists.

Take a picking with milk in department "dairy" as its only added product, nothing removed or pending, and two rejected products: cheese in "dairy" and soap with a null department. Today getProductsByDepartment returns one key, "dairy", holding only milk. The call without arguments keeps returning that. With includeRejected set to true, "dairy" holds milk and then cheese, and a null key holds soap.

For the counts, suppose the quantity fields are 3 for added, 1 for removed, 2 for pending and 4 for rejected. Today getQuantityByState returns three entries with 3, 1 and 2, which sum to 6, and nothing tells the caller that 4 more were rejected. With the flag on, a fourth entry follows, carrying the raw type of ProductState.Rejected and the quantity 4. With the flag off, the list still ends after Pending.

Order matters in both results, so I append rejected products last everywhere. In the department map this keeps added, removed and pending products ahead of rejected ones inside each group. Because groupBy keeps keys in the order they are first met, a department that contains only rejected products comes after all the others. In the quantity list, appending at the end means that a caller reading the first three entries by position still finds the same states there.

An empty rejected category needs no special handling, but the two summaries behave differently. The department map is then identical with the flag on or off, because concatenating an empty list adds no key. The quantity list still gains a Rejected entry, with whatever the category's quantity field holds, presumably 0. That matches how the other states are handled, since the function reads the quantity field rather than the list size and does not skip zeros. The comments on both functions, and the summary at the top, need to describe the option, because their present wording would no longer be accurate.

Tests should first pin the defaults: with rejected products present, the calls without arguments return no rejected product and no Rejected entry. With the flag on, they should check that a shared department keeps its order, that a rejected product with a null department creates the null key, and that the Rejected entry comes last with the category's quantity, even when that differs from the list size. For the kit list, one rejected product each with a null, an empty and a real kit id is enough, plus a removed kit product to show that the two lists stay apart.

@@ -1,6 +1,7 @@
 /*
  * Holds one picking's products in added, pending, removed and rejected categories, with store and
- * scan settings; its methods derive department groups, removed kit items and per-state counts.
+ * scan settings; its methods derive department groups, removed or rejected kit items and per-state
+ * counts. Groups and counts take in rejected products only on request.
  */
 package io.shopper.app.core.api.model.picking
 
@@ -22,11 +23,15 @@
   val source: String? = null
 ) {
   /**
-   * Rejected products are left out; a null department forms its own key, and each group keeps the
-   * added, removed, pending order.
+   * Rejected products are left out unless [includeRejected] is true; a null department forms its
+   * own key, and each group keeps the added, removed, pending, rejected order.
    */
-  fun getProductsByDepartment(): Map<String?, List<ProductModel>> =
-    (addedProducts.products + removedProducts.products + pendingProducts.products).groupBy { it.department }
+  fun getProductsByDepartment(includeRejected: Boolean = false): Map<String?, List<ProductModel>> {
+    val products = addedProducts.products + removedProducts.products + pendingProducts.products
+    val rejected: List<ProductModel> = if (includeRejected) rejectedProducts.products else emptyList()
+
+    return (products + rejected).groupBy { it.department }
+  }
 
   /**
    * Keeps removed products whose kit id is neither null nor empty.
@@ -34,10 +39,17 @@
   fun getProductsKitRemoved(): List<ProductModel> = removedProducts.products.filter { !it.kitInfo?.id.isNullOrEmpty() }
 
   /**
+   * Keeps rejected products whose kit id is neither null nor empty; removed ones are only in
+   * [getProductsKitRemoved].
+   */
+  fun getProductsKitRejected(): List<ProductModel> =
+    rejectedProducts.products.filter { !it.kitInfo?.id.isNullOrEmpty() }
+
+  /**
    * Uses each category's quantity field, not its list size; the order is Added, Removed, Pending,
-   * with no Rejected entry.
+   * followed by Rejected only when [includeRejected] is true.
    */
-  fun getQuantityByState(): List<QuantityByState> {
+  fun getQuantityByState(includeRejected: Boolean = false): List<QuantityByState> {
     val quantityByState = mutableListOf<QuantityByState>()
 
     quantityByState.add(
@@ -59,6 +71,15 @@
       )
     )
 
+    if (includeRejected) {
+      quantityByState.add(
+        QuantityByState(
+          state = ProductState.Rejected.rawType,
+          quantity = this@PickingModel.rejectedProducts.quantity
+        )
+      )
+    }
+
     return quantityByState
   }
 
